When the system destroys and recreates the screen while the payment sheet is open, for example on rotation, the sheet comes back without its payment methods. It then shows the empty state, as if no method were available, although the user had a list a moment earlier.

A sheet that had methods and returns without them should close itself, reporting no choice. If the host supplies the methods again in time, the sheet should carry on and keep its previous amount unless a new one is set. A sheet that never had methods should still return in its empty state.

The sheet keeps its list and its total in two plain fields, and newInstance fills them through the setters instead of through arguments. That works as long as the same object stays alive. When the system tears the host down and rebuilds it, the fragment is created afresh through its no-argument constructor, newInstance is never called, and both fields start as null. Two argument keys are declared next to the fields, but newInstance puts nothing under them, so nothing brings the values back.

What the user gets is misleading. The class comment says that onViewCreated shows an empty state when there are no methods, and a lost list looks the same as a list that was never there. The sheet therefore claims that nothing can be paid with, which is false. It also refuses back press and outside taps, because onStart switches both off, so the user has to close a wrong message by its button. In a payment flow that is a poor moment to give false information.

The ideal would be to save the list itself. I decide against it because that needs PaymentMethod to be Parcelable or Serializable, and nothing here establishes that it is. Putting it in a Bundle on a guess could fail to compile or crash at save time. There is a second reason: the listener is also a plain field, and it cannot be saved at all. A restored list with no listener would let the user pick a method, dismiss the sheet and tell nobody. For a lost list, closing is the honest answer, since the host can open a new sheet with a working listener.

What I can save safely is one boolean, whether the sheet had any methods, and the amount, which is a String. The boolean separates the two cases that look alike after recreation. The amount goes under the existing ARG_TOTAL_AMOUNT key, so a host that hands over only the methods again does not end up with a sheet whose price was forgotten.

I read the saved state in onCreate, because that runs before the view exists and leaves room for the host. A host that looks the fragment up after its own creation and calls the setters again can still do so before the view is built, and its values win: setTotalAmount simply overwrites the restored amount, and an amount that is already set is not replaced by the saved one. The listener has to be set again by the host in the same way, and I leave that rule alone.

The closing itself belongs in onStart, after super.onStart and the two existing cancel settings. By then the dialog exists and the fragment manager accepts changes again, so the ordinary dismiss call should be fine. Doing it earlier, while the view is being created, risks the normal start sequence showing the dialog again afterwards. In onStart the window should go away before a frame is drawn, although a base class that animates dismissal could probably make it visible briefly; that is worth a look on a device.

Take a sheet opened with two methods and the amount "25.00", then a rotation. Today the new instance has paymentMethods null and totalAmount null, onStart only sets the cancel flags, and the empty state stays up. With the change, the saved state holds true and "25.00", onCreate restores both, and onStart finds hadPaymentMethods true with a null list and dismisses. If the host sets the two methods again before the view is built, the condition is false and the sheet stays, with "25.00" as its amount.

Now take a sheet opened with an empty list. The saved flag is false, so after recreation the condition in onStart fails and the sheet remains, as it does now. The same holds for saved state that lacks the new key, since getBoolean then gives false. A first opening with a null list is also untouched, because the flag starts as false and there is no saved state to change it.

Saving needs care when recreation happens twice before the sheet starts, which may occur when its parent is in the background. The list is null at that point, so deriving the flag from the list alone would turn true into false and bring the false message back. I therefore pass the earlier flag on when the list is null, and use the list whenever the host has provided one, including an empty one.

A test should recreate the host with a populated sheet and check that the sheet is gone and the listener was not called. Further cases should cover a sheet that had an empty list and stays, and a host that sets only the methods again and sees the old amount. The comments on the fields and on how the sheet closes also need rewording, because both would otherwise become untrue.

@@ -4,8 +4,9 @@
  * layout, and onViewCreated fills in the price and builds the list, or shows an empty state when
  * there are no methods. The choice reaches the listener as soon as a row is tapped, through the
  * adapter callback, or when Pay is pressed with a row chosen. Both paths dismiss the sheet.
- * onStart turns off back-press and outside-tap cancel, so the sheet closes only through its own
- * buttons.
+ * onStart turns off back-press and outside-tap cancel, so the user closes the sheet only by a
+ * choice or through its own buttons. A sheet that had methods but was recreated by the system
+ * without them closes itself in onStart, since an empty state would be wrong there.
  */
 package com.mirero.jade.ui.dialog;
 
@@ -37,14 +38,20 @@
     private OnPaymentMethodSelectedListener listener;
 
     /**
-     * Read only in onViewCreated. Setting them after the view exists does not change what is
-     * shown.
+     * Put on screen only in onViewCreated. Setting them after the view exists does not change
+     * what is shown.
      */
     private List<PaymentMethod> paymentMethods;
     private String totalAmount;
 
+    /**
+     * True only in a recreated sheet whose earlier instance had methods to offer.
+     */
+    private boolean hadPaymentMethods;
+
     private static final String ARG_PAYMENT_METHODS = "payment_methods";
     private static final String ARG_TOTAL_AMOUNT = "total_amount";
+    private static final String STATE_HAD_PAYMENT_METHODS = "had_payment_methods";
 
     /**
      * 支付方式选择监听器
@@ -66,7 +73,8 @@
      * @return 对话框实例
      */
     public static PaymentSelectionDialog newInstance(List<PaymentMethod> paymentMethods, String totalAmount) {
-        // Values go through the setters, not through arguments.
+        // Values go through the setters, not through arguments, so a sheet that the system
+        // recreates has no list until its host sets one again.
         PaymentSelectionDialog dialog = new PaymentSelectionDialog();
         dialog.setPaymentMethods(paymentMethods);
         dialog.setTotalAmount(totalAmount);
@@ -92,6 +100,18 @@
      */
     public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadPaymentMethods = savedInstanceState.getBoolean(STATE_HAD_PAYMENT_METHODS);
+            // An amount that is already set wins over the saved one.
+            if (totalAmount == null) {
+                totalAmount = savedInstanceState.getString(ARG_TOTAL_AMOUNT);
+            }
+        }
     }
 
     @Override
@@ -109,6 +129,24 @@
         // closes the sheet.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+
+        // The list was lost when the system recreated the sheet and the host has not set it
+        // again. Close without reporting a choice instead of claiming that no method exists.
+        if (hadPaymentMethods && paymentMethods == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the earlier answer is passed on, so it survives being recreated twice
+        // before the sheet starts.
+        boolean hasMethods = paymentMethods == null
+                ? hadPaymentMethods
+                : !paymentMethods.isEmpty();
+        outState.putBoolean(STATE_HAD_PAYMENT_METHODS, hasMethods);
+        outState.putString(ARG_TOTAL_AMOUNT, totalAmount);
     }
 
     @Override
